In the dialog for changing a link's permission, the choice that is already in effect is shown as selected, yet tapping it still goes through the full change path as if it were a new choice. A change request is sent for a permission the link already has, and the user waits for a round trip that changes nothing. Tapping the current choice should simply close the dialog. Tapping the other choice must work as it does now, and so must a dialog where neither choice is marked.

Today the listener builds a list of two PermissionBean rows, "预览文件" and "预览和下载文件". Each row is marked selected when its title equals the text of tv_link_permission. Every row tap goes to a PermissionItemClickListener built from this listener and the link id. According to the comments, that listener passes the position and id on, ChangeLinkPermissionTask uses the position as the type, and handler case 32 later relabels the row and dismisses the dialog. Nothing on this path looks at whether the tapped row is the one already marked. So re-picking the current permission costs a full request and a relabel that leaves the label unchanged.

The knowledge needed to skip that request already exists at the point where the rows are built. The two getText().equals(...) results decide which row carries the selected mark, and they are used once and thrown away. The plan is to keep them in two booleans, preview_selected and download_selected. Each row's setSelect gets the same value it gets now. From the two booleans I derive current_position: 0 when the preview row is marked, 1 when the download row is marked, and -1 when neither is. The order matches the comment saying that row 0 is preview and row 1 is preview and download.

There are two places where the check could live. One is PermissionItemClickListener itself, but it belongs to the request path and is shared through its constructor. Teaching it about the current selection would mean passing more state through that constructor and changing another class. The other is a thin AdapterView.OnItemClickListener in this class. It compares the tapped position with current_position and only delegates when they differ. I choose the wrapper. PermissionItemClickListener is constructed exactly as before, with this and this.id, and receives the same four arguments from onItemClick for every other tap. For those taps its behaviour is untouched, and it keeps its dialogListener reference to this instance. Since it is passed straight to setOnItemClickListener, it is an OnItemClickListener, so calling its public onItemClick directly is sound.

When the tapped row is the current one, the wrapper dismisses dialog_change_link_permission. That is the same field this method has just assigned the new Dialog to, and the one handler case 32 dismisses after a real change. Closing the dialog ends up in the same state as a successful change, minus the request. I use no toast here. The row is already visibly marked, and closing the dialog is enough feedback.

The anonymous class needs final locals, so current_position and the delegate item_listener are declared final. Inside the anonymous class, this refers to the wrapper, so the dialog is reached through PermissionDialogClickListener.this.handler. The method's local view would be shadowed by the row-view parameter, which is legal but confusing, so that parameter is named item_view. The change needs one new import, android.widget.AdapterView. The header comment currently says that tapping a choice always hands its position to PermissionItemClickListener, which will no longer be true, so it gets reworded. The refusal branch for "0001111" and "0001110" is not touched.

On edge cases: when the label matches neither title, for example if it is still empty, current_position is -1. No ListView position equals -1, so both rows delegate exactly as today. Both booleans cannot be true at once because the two titles differ. The comparison still uses getText().equals on the raw CharSequence, as before, so a row is treated as current exactly when it is drawn as selected. The mark and the skip can never disagree.

Two examples. With the label reading "预览文件", row 0 is marked and current_position is 0. Tapping row 0 now closes the dialog with no request, where today it sends type 0 for a link that already has it. Tapping row 1 delegates and behaves exactly as today. With the label reading "预览和下载文件", current_position is 1. Tapping row 1 just closes the dialog, and tapping row 0 delegates.

A test should pin down four things. With the preview label, a tap on row 0 dismisses dialog_change_link_permission and never reaches the change task. With the same label, a tap on row 1 does reach it with position 1. With an unmatched label, both rows reach it. And the selected marks on the two PermissionBean rows stay as they are now for each label.

@@ -2,15 +2,17 @@
  * Opens the dialog for changing a link's permission when the link's permission row is tapped. If
  * the activity's file_permission is "0001111" or "0001110", a toast refuses the change. Otherwise
  * a Dialog is stored in dialog_change_link_permission and lists two choices, each marked selected
- * when its title matches the current tv_link_permission text. Tapping a choice hands its position
- * and the link id to PermissionItemClickListener, and handler case 32 later relabels the row and
- * dismisses this dialog.
+ * when its title matches the current tv_link_permission text. Tapping the choice that is already
+ * marked only dismisses the dialog, so no change is requested for the permission the link already
+ * has. Tapping any other choice hands its position and the link id to PermissionItemClickListener,
+ * and handler case 32 later relabels the row and dismisses this dialog.
  */
 package com.talnorio.file;
 
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -53,18 +55,37 @@
 			preview_bean.setContent("仅可预览文件");
 			// The current choice is recovered from the label text, so these titles must match the
 			// labels that the handler sets exactly, otherwise no row is marked.
-			preview_bean.setSelect((this.handler.activity.tv_link_permission.getText().equals("预览文件")));
+			boolean preview_selected = this.handler.activity.tv_link_permission.getText().equals("预览文件");
+			preview_bean.setSelect(preview_selected);
 			list_permission.add(preview_bean);
 			PermissionBean download_bean = new PermissionBean();
 			download_bean.setTitle("预览和下载文件");
 			download_bean.setContent("可预览和下载文件");
-			download_bean.setSelect((this.handler.activity.tv_link_permission.getText().equals("预览和下载文件")));
+			boolean download_selected = this.handler.activity.tv_link_permission.getText().equals("预览和下载文件");
+			download_bean.setSelect(download_selected);
 			list_permission.add(download_bean);
 			SelectPermissionAdapter adapter = new SelectPermissionAdapter(this.handler.activity, list_permission);
 			lv_permission.setAdapter(adapter);
 			// Row 0 (preview) and row 1 (preview and download) are the positions that
 			// ChangeLinkPermissionTask passes on as the type.
-			lv_permission.setOnItemClickListener(new PermissionItemClickListener(this, this.id));
+			// Tapping the row that is already marked only closes the dialog; -1 means no row is
+			// marked, so every tap is passed on.
+			final int current_position = preview_selected ? 0 : (download_selected ? 1 : -1);
+			final PermissionItemClickListener item_listener = new PermissionItemClickListener(this, this.id);
+			lv_permission.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View item_view, int position, long row_id)
+				{
+					if (position == current_position)
+					{
+						PermissionDialogClickListener.this.handler.activity.dialog_change_link_permission.dismiss();
+					} else
+					{
+						item_listener.onItemClick(parent, item_view, position, row_id);
+					}
+				}
+			});
 			this.handler.activity.dialog_change_link_permission.setContentView(view);
 			this.handler.activity.dialog_change_link_permission.setCanceledOnTouchOutside(true);
 		}
